The shared slot handling in the base token cipher loses and leaks slot data. Marking the slot index replaces slot 0 with a single byte, so generated keys come back with a truncated first slot. The default fill ignores the buffer and always reports 0, so a cipher that does not override it, such as the digest cipher, never fills anything. The base generate also hands out the cipher's own slot array. Generation should keep slot 0's other bytes, fill should write usable slots and report the bytes written, and callers should never share state with the cipher.

The base class keeps the working key material in the `slots` array and gives subclasses a few helpers to turn it into results: `markSlotIndex`, `copySlots`, `toMinutes` and the byte conversion methods. Both concrete ciphers follow the same pattern in `generate`. They set `slotIndex` from `toMinutes(currentTimeMillis)`, fill the slots, call `markSlotIndex()` and return `copySlots()`. Whatever these two helpers do wrong therefore reaches every generated key.

`markSlotIndex` is the clearest defect. It reads slot 0's value into `preservedValue` and builds a fresh `marker` array of length one. Only the first byte is combined with the low two bits of `slotIndex`, and then `slots[0].setValue(marker)` stores that one-byte array. The comment says the low two bits are kept "in the first byte of slot 0", and the variable is called `preservedValue`, so the rest of the slot was clearly meant to survive. Instead, every byte after the first is discarded. Take a slot 0 of {0x5A, 0x11, 0x22, 0x33, ...} and a time of 1_700_000_000_000 ms. `toMinutes` gives 28_333_333, whose low two bits are 1. The marked byte is (0x5A & 0xFC) + 1 = 0x59. Today slot 0 becomes just {0x59}. With the fix it becomes {0x59, 0x11, 0x22, 0x33, ...}, the same length as before. KeySlot's length constant is `SLOT_LENGTH * 4`, so a full slot is probably 16 bytes, and today 15 of them are thrown away on every generation.

For the fix I take a copy of slot 0's bytes, change only element 0 and store the copy. I copy instead of writing into the array from `getValue()` because I don't know whether `KeySlot.getValue` hands out its internal array. That still has to be checked. Working on a copy and going through `setValue` is correct either way. I also switch the `+` to `|`. The result is identical, because the upper six bits are masked with 0xFC and the added value is at most 3, so the two never overlap. The `|` just states the intent. An empty slot 0 still fails on index 0, as it does now. I am not changing that.

`copySlots` has a quieter problem. Its comment says each copy gets its own KeySlot, and it does build new KeySlot objects. But it passes `slots[i].getValue()` straight to the constructor. If the constructor and `getValue` both work on the caller's array, which is probably the case for a simple holder, the "copies" share byte arrays with the cipher's slots. A caller that scrubs or edits a returned key would then change the cipher's state, and the next generation would change keys already handed out. I fix this by passing a cloned byte array. That gives each copy its own bytes no matter how KeySlot is written, and the existing comment ("holding the same bytes") stays true in content.

Two places now need a null-safe clone of a slot value, so I add a small protected helper, `copyValue`. It returns null for null and `value.clone()` otherwise. Putting it next to the other protected helpers lets subclasses use it too. A null value passed to the KeySlot constructor behaves exactly as it does today, because the helper passes null through unchanged.

The base `generate` returns `slots` itself. Any subclass that relies on the base version, or any caller of a cipher that does not override it, gets the live array and can reorder or replace entries. I make it return `copySlots()` when `slots` is not null and keep returning null otherwise, so a cipher that has not built any slots still gets what it gets now. The javadoc `@return` line is updated to say copies, or null. The two concrete ciphers override `generate` and already return `copySlots()`, so their results do not change except for the deeper copy.

The default `fill` is an empty stub that returns 0. `TimedTokenCipher` overrides it, but `DigestTokenCipher` does not. So filling a buffer from a digest cipher always leaves the buffer as it was and reports zero bytes, even though its `generate` works. The fix belongs in the base class, because the behaviour is the same for any cipher: generate, then copy into the buffer. The new default calls `generate(...)`, which dispatches to the subclass, writes as many slots as fit into `buffer`, and returns the total length of the values written. The javadoc already promises "the number of bytes filled", so I count bytes and not slots. Adding up each written slot's value length is more honest than multiplying by a constant, because a slot's length is not guaranteed here.

The rest of the fill behaviour follows from that design. If `generate` returns null or the buffer is null, nothing can be written and the method returns 0, which matches what callers see today. A buffer shorter than the generated array gets only its leading positions filled. A longer buffer keeps its extra entries untouched. A null entry is written through as-is and adds nothing to the count. Because `generate` returns fresh copies, the buffer never aliases the cipher's slots. For a digest cipher and a buffer of `SLOT_COUNT` entries, fill today returns 0 and leaves four nulls. With the fix the buffer holds four slots and the method returns their combined length, probably 64 if every slot holds 16 bytes.

I keep `toMinutes` and the byte conversion helpers as they are. The `& 0xFFFFFFFF` in `toMinutes` does nothing, but the int cast already truncates, so the result is correct. `intToBytes` uses an arithmetic shift, but each byte is masked with 0xFF, so the output is correct for negative values too. Changing either would only add noise.

Nothing under the uses changes shape. `generate` and `fill` keep their signatures and exceptions, and `copySlots`, `markSlotIndex` and `slotIndex` keep their names. `TimedTokenCipher.fill` still gets copies from `generate`, now with independent bytes. The visible difference for callers is that slot 0 keeps its full length, and that digest-cipher fills now produce data and report a non-zero count.

Tests should pin down several things. After generation, slot 0 has the same length as the other slots. Its first byte differs from the unmarked byte only in the low two bits, which equal the minute count mod 4, and every later byte is unchanged. Changing a byte in a returned slot must not change a later generation made at the same time with the same inputs. A digest-cipher fill into a `SLOT_COUNT` buffer must return the sum of the slot lengths and leave no null entries, and a shorter buffer must be filled only up to its length.

@@ -35,15 +35,18 @@
 	 * @param pin user pin
 	 * @param clientIP the address of the client
 	 * @param currentTimeMillis the current time in milliseconds
-	 * @return the generated slots
+	 * @return copies of the generated slots, or null if no slots have been generated
 	 */
 	public KeySlot[] generate(String uid, String pin, InetAddress clientIP, long currentTimeMillis)  throws GeneralSecurityException
 	{
-		return slots;
+		if (slots == null) {
+			return null;
+		}
+		return copySlots();
 	}
 
 	/**
-	 * Fills buffer with generated slots
+	 * Fills buffer with copies of the generated slots, as many as fit in the buffer
 	 * @param uid
 	 * @param pin
 	 * @param clientIP
@@ -53,7 +56,24 @@
 	 */
 	public int fill(String uid, String pin, InetAddress clientIP, long currentTimeMillis, KeySlot[] buffer) throws GeneralSecurityException
 	{
-		return 0;
+		KeySlot[] generated = generate(uid, pin, clientIP, currentTimeMillis);
+		if (generated == null || buffer == null) {
+			return 0;
+		}
+
+		// copy as many slots as fit and count the bytes they hold
+		int count = Math.min(generated.length, buffer.length);
+		int filled = 0;
+		for (int i = 0; i < count; ++i) {
+			buffer[i] = generated[i];
+			if (generated[i] != null) {
+				byte[] value = generated[i].getValue();
+				if (value != null) {
+					filled += value.length;
+				}
+			}
+		}
+		return filled;
 	}
 	
 
@@ -61,11 +81,22 @@
 		// each copy gets its own KeySlot holding the same bytes
 		KeySlot[] copies = slots.clone();
 		for (int i = 0; i < slots.length; ++i) {								
-			KeySlot keySlot = new KeySlot(slots[i].getValue());
+			// copy the bytes too, so the copy never shares an array with the cipher's slot
+			KeySlot keySlot = new KeySlot(copyValue(slots[i].getValue()));
 			copies[i] = keySlot;
 		}
 		return copies;
 
+	}
+
+	/**
+	 * Copies a slot value
+	 * @param value the bytes to copy, may be null
+	 * @return a new array holding the same bytes, or null if value is null
+	 */
+	protected byte[] copyValue(byte[] value) {
+		
+		return value == null ? null : value.clone();
 	}
 
 	protected int toMinutes(long milliseconds) {
@@ -96,12 +127,12 @@
 
 	protected void markSlotIndex() {
 		
-		// keep the low two bits of slotIndex in the first byte of slot 0
-		byte[] preservedValue = slots[0].getValue();
-		byte[] marker = new byte[1];
-		marker[0] = (byte)((preservedValue[0] & 0xFC) + (slotIndex & 3));
+		// keep the low two bits of slotIndex in the first byte of slot 0,
+		// leaving the remaining bytes of the slot as they are
+		byte[] preservedValue = copyValue(slots[0].getValue());
+		preservedValue[0] = (byte)((preservedValue[0] & 0xFC) | (slotIndex & 3));
 
-		slots[0].setValue(marker);
+		slots[0].setValue(preservedValue);
 	}
 
 
